The error-handling tests only check what goes wrong, never that the app gets over it. The offline test starts with no network and checks that every list shows the offline message. Nothing checks that once the connection returns, tapping a tab fetches that list and the waiting dialog closes. The server-error test claims every list went to the server but only confirms the settings request. Each list's own endpoint, including the home slider, should be confirmed. Without this, a screen that stays stuck offline after reconnecting, or never asks the server at all, goes unnoticed.

The file drives the bottom navigation through failure modes. `expectEveryListToShow` waits for a toast with the expected text. It then taps each id in `TABS` (lib, awrad, studio, setting), waits for the same toast again, and asserts that no dialog is left showing. The offline test removes the active network through the Robolectric connectivity shadow before starting `MainActivity`. It then checks that none of the list endpoints under `/public/api/` appear in `mPaths`. The server-error test answers everything with 500 and reuses the same helper. Afterwards it asserts only that `/public/api/Setting` was requested.

I see two gaps. First, the offline state is set once and never undone. So the suite never checks that a list screen decides anew on each tap whether the device is online. A screen that stores the offline verdict, or a fragment that never fetches again after failing, would pass every test here. Second, in the server-error test the "every list" in the name only holds if the toast was caused by each tab's own request. The single `contains` check on the settings path cannot tell that apart from one failing request whose toast comes back on every tab. For example, answering 500 with a home screen that calls `HomeSlider` and tabs that make no request at all would still satisfy the Setting check only if Setting happened to be called. Nothing pins the other four endpoints.

For the recovery case I want a test that starts offline and lets `expectEveryListToShow` confirm the offline toast on every tab, as today. It then puts the network back and taps each tab again. Putting it back needs the original `NetworkInfo`. The cleanest way is to read `getActiveNetworkInfo()` from the `ConnectivityManager` before setting it to null, then hand that same object back to `setActiveNetworkInfo`. That restores the exact state Robolectric started with and builds no fake network info. Because both the existing offline test and the new one need the manager, I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private static helper. The offline test then calls it rather than repeating the cast inline. Its behaviour is unchanged: the same null is set on the same shadow before `startMain()`.

To check that each tab asked for its own list, I need a mapping from tab id to endpoint. I add a constant parallel to `TABS`, holding the Librarie, Awrad, Studio and Setting paths in the same order. These are the same path strings the offline test's regex already names, so I am not inventing endpoints, only pairing them with their tabs. A parallel array fits the file's style better than a map, since `TABS` is already a plain `int[]` that other code iterates.

In the recovery loop, each tap waits until `mPaths` contains that tab's path. Once it does, I grab the latest dialog and wait until it is no longer showing. The request is recorded before the response arrives, so asserting straight away that the dialog is gone would be a race. Finally I assert that the latest toast is not the offline message. I reset `ShadowToast` before each tap, so a stale offline toast from the first phase cannot leak in. The loop starts on the lib tab while the settings tab is still selected from the helper's last step, so every tap really changes tab and the settings tap at the end does too.

For the server-error test I keep the existing Setting assertion, since checks are only ever added, never dropped. After it I loop over the new path array, asserting each with the path as the failure message so a miss names the endpoint. I also assert that `/public/api/HomeSlider` was requested. The home tab is the one `startMain()` lands on, and the first toast the helper waits for comes from it.

Take the offline-then-online run with every call answered 200. Under the present lines, nothing covers the second half: the offline test ends with `mPaths` holding none of the five list endpoints. Under the new test, the first phase gives the same result. After the network comes back, tapping lib should add `/public/api/Librarie` to `mPaths`, the waiting dialog should close, and the latest toast should be either null or anything except the offline text. The same follows for Awrad, Studio and Setting in turn. If a screen still showed the offline message, `waitUntil` on the path would never be satisfied and the test would fail there.

There are a few edge cases. `getActiveNetworkInfo()` might in principle already be null on the shadow. Robolectric's default is a connected network, though, so restoring the saved value does bring the device back online. The lambdas capture `path` and `waiting`, which are local and effectively final within each iteration, as the existing recreate test already does with `waiting`. `mPaths` is probably filled from the mock server's thread. The existing tests already read it after `waitUntil`, so polling it inside `waitUntil` matches how they use it.

The unreachable-server and recreate tests need nothing here. The only new import is `NetworkInfo`, and `Context` and `RuntimeEnvironment` stay in use through the helper.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evtetec.khatmya.apihandler.BaseApiHandler;
 
@@ -22,6 +23,7 @@
 public class ErrorsTest extends AppTestBase {
 
     private static final int[] TABS = {R.id.navigation_lib, R.id.navigation_awrad, R.id.navigation_studio, R.id.navigation_setting};
+    private static final String[] TAB_PATHS = {"/public/api/Librarie", "/public/api/Awrad", "/public/api/Studio", "/public/api/Setting"};
 
     private static void expectEveryListToShow(MainActivity activity, String message) {
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -33,11 +35,15 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineEveryListShowsTheOfflineMessageAndRequestsNothing() {
         answerEveryCallWith(200);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = startMain().get();
         expectEveryListToShow(activity, activity.getString(R.string.offline_msg));
         for (String path : mPaths) {
@@ -51,6 +57,10 @@
         MainActivity activity = startMain().get();
         expectEveryListToShow(activity, activity.getString(R.string.something_msg));
         assertTrue(mPaths.contains("/public/api/Setting"));
+        assertTrue(mPaths.contains("/public/api/HomeSlider"));
+        for (String path : TAB_PATHS) {
+            assertTrue(path, mPaths.contains(path));
+        }
     }
 
     @Test
@@ -76,4 +86,25 @@
         expectEveryListToShow(activity, activity.getString(R.string.something_msg));
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void comingBackOnlineLetsEveryListLoadAgain() {
+        answerEveryCallWith(200);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = startMain().get();
+        String offline = activity.getString(R.string.offline_msg);
+        expectEveryListToShow(activity, offline);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < TABS.length; i++) {
+            String path = TAB_PATHS[i];
+            ShadowToast.reset();
+            tap(activity.findViewById(TABS[i]));
+            waitUntil(() -> mPaths.contains(path));
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            waitUntil(() -> waiting == null || !waiting.isShowing());
+            assertFalse(path, offline.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
